The two successful branches of the toolbar's drop handling each repeat the same closing steps, and the item-move case sits in an extra nested else. Any change to how a drop finishes must be made twice. The drop logic should read as one flat chain with a single shared ending. Behaviour must not change.

Today `drop` first checks for a file list. If there is one, it accepts a copy, hands each `File` to `dndAdd`, then calls `dropComplete(true)` and clears `dndRunning`. Otherwise it opens a nested `else` block. Inside that block it tests for `Item.ITEM_FORMAT`, accepts a move, calls `dndMove`, and again calls `dropComplete(true)` and clears `dndRunning`. If neither flavor is offered, it rejects the drop. The two closing lines are identical in both successful paths, and the extra nesting hides that there are really three cases. If the finishing step ever changes, for example to also reset the cursor, it has to be edited in two places and could drift.

I want to turn the nested block into an `else if`, let the reject case `return` right after `rejectDrop()`, and run the shared `dropComplete(true)` and `dndRunning = false` once after the chain. I considered a small private helper that both branches call, but it would still leave two call sites and the nesting. The early return in the reject branch keeps the tail unconditional. I am leaving the two catch blocks alone: merging them would need multi-catch, and the rest of the file is written in an older style.

Edge cases are what must not move. A rejected drop must still skip `dropComplete` and leave `dndRunning` as `dragEnter` set it, and the `return` keeps that. If `getTransferData` throws `IOException` or `UnsupportedFlavorException`, control still jumps to the catch blocks before the shared tail, so the stack trace is printed, the drop is rejected and `dndRunning` is untouched, as the leading comment says. The file-list flavor is still tested first, so data that offers both flavors is still added as files. A test should pin down all three cases: a file drop, an item drop, and a drop with neither flavor.

Two examples. Dropping two files gives two `dndAdd` calls, one `dropComplete(true)` and `dndRunning` false, both today and afterwards. A transferable that offers neither flavor gives `rejectDrop()` with `dndRunning` still true, both today and afterwards.

@@ -184,27 +184,27 @@
 					File item = (File)it.next();
 					jtbp.dndAdd(item);
 				}
-				dtde.getDropTargetContext().dropComplete(true);
-				dndRunning = false;
+			}
+			/**
+			 * Move an Item class 
+			 */
+			else if(tr.isDataFlavorSupported(Item.ITEM_FORMAT))
+			{
+				dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+				// ITEM_FORMAT uses the JVM-local MIME type, and Item.getTransferData returns
+				// the dragged object itself, so dndMove gets the same instance that started
+				// the drag.
+				Item2D item = (Item2D)tr.getTransferData(Item.ITEM_FORMAT);
+				jtbp.dndMove(item);
 			}
 			else
-			{			
-				/**
-				 * Move an Item class 
-				 */
-				if(tr.isDataFlavorSupported(Item.ITEM_FORMAT))
-				{
-					dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-					// ITEM_FORMAT uses the JVM-local MIME type, and Item.getTransferData returns
-					// the dragged object itself, so dndMove gets the same instance that started
-					// the drag.
-					Item2D item = (Item2D)tr.getTransferData(Item.ITEM_FORMAT);
-					jtbp.dndMove(item);
-					dtde.getDropTargetContext().dropComplete(true);
-					dndRunning = false;
-				}
-				else dtde.rejectDrop();
+			{
+				dtde.rejectDrop();
+				return;
 			}
+			// Both accepted kinds of drop finish the same way.
+			dtde.getDropTargetContext().dropComplete(true);
+			dndRunning = false;
 		} 
 		catch(IOException io) { io.printStackTrace(); dtde.rejectDrop(); }
 		catch(UnsupportedFlavorException ufe) { ufe.printStackTrace(); dtde.rejectDrop(); }
